The village-wide search popup is tested only by tapping the second of its two results for "301", so nothing shows that the other result opens its own room. A result list that always led to the same room would still pass. The search test should also cover the first result and check that it opens a different room from the second.

Today the search test taps the title, types "301" into the popup's search field and waits until the popup's device_list holds exactly two rows. It then taps row 1 and checks the started Intent. That Intent targets DeviceActivity, carries a room bean whose apartId is R1301, and carries the deviceId L2X02. Row 0 is never tapped. So a click handler that ignored the position, or an adapter that handed every row the same bean, would pass the test unnoticed. The comment already says "301" matches two rooms across the village, so a check that tells them apart is the natural next case.

Setting up the popup takes five lines: tapping tv_title, fetching the latest PopupWindow, typing into its et_search, fetching device_list and waiting on it. The new case needs the same five lines, so I pull them into a small static helper beside popupList and waitRooms. It takes the rooms screen, the text and the expected count, and returns the result list. Its wait message includes the count and the text, as waitRooms does. The existing test keeps every assertion it has and only calls the helper. I prefer this to copying the block a second time or folding both taps into the one test. A separate test makes a failure say plainly whether it is the per-row mapping that broke.

The new test searches "301" and expects two results. It taps row 0 and reads the next started Intent, then does the same for row 1. Both Intents must target DeviceActivity. The second must carry R1301, as today. The first must carry some other apartId. I do not know row 0's room id from the fixtures, so I only assert that it is not R1301. That is exactly what the case is about, and it invents no value. I also leave out any check on row 0's deviceId, for the same reason.

One edge case: the popup probably dismisses itself after the first tap. The rows are built through RoomHubJobsTest.row, and the existing test already clicks such a row, so clicking a second one should still reach the adapter's listener. The Intents are taken one after the other from shadowOf(rooms).getNextStartedActivity(), so each tap is checked against its own Intent. If the first tap started nothing, the null would surface at once as a failure on first.getComponent().

For example, "301" now gives two rows. Tapping row 1 yields R1301 with L2X02, the same as before. Tapping row 0 yields a room bean whose apartId is something other than R1301. If the click handler used a fixed bean, both Intents would carry R1301, and the new assertFalse would fail with "both results open R1301". Under the present test that bug goes through silently.

@@ -117,6 +117,16 @@
         // Only the popup shown last is searched, so this must run after the popup opens.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(id);
+    }
+
+    /** Opens the village-wide search from the title, types the text and waits for that many results. */
+    private static ListView searchVillage(ChooseRoomActivity rooms, String text, int count) {
+        rooms.findViewById(R.id.tv_title).performClick();
+        PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) search.getContentView().findViewById(R.id.et_search)).setText(text);
+        ListView found = search.getContentView().findViewById(R.id.device_list);
+        AppHarness.waitFor(count + " results for " + text, () -> found.getAdapter() != null && found.getCount() == count);
+        return found;
     }
 
     private static void waitRooms(GridView grid, int count) {
@@ -213,18 +223,31 @@
     @Test
     public void theSearchWindowFindsRoomsInTheVillageAndOpensTheTappedOnesHub() {
         ChooseRoomActivity rooms = openVillage(app);
-        rooms.findViewById(R.id.tv_title).performClick();
-        PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) search.getContentView().findViewById(R.id.et_search)).setText("301");
-        ListView found = search.getContentView().findViewById(R.id.device_list);
         // "301" matches two rooms across the village; row 1 is the one in room R1301, whose lock
         // is L2X02.
-        AppHarness.waitFor("search results", () -> found.getAdapter() != null && found.getCount() == 2);
+        ListView found = searchVillage(rooms, "301", 2);
         RoomHubJobsTest.row(found, 1).performClick();
         Intent hub = shadowOf(rooms).getNextStartedActivity();
         assertEquals(DeviceActivity.class.getName(), hub.getComponent().getClassName());
         assertEquals("R1301", ((QueryRoomListResult.ApartmentListBean) hub.getSerializableExtra("room")).getApartId());
         assertEquals("L2X02", hub.getStringExtra("deviceId"));
+    }
+
+    @Test
+    public void eachSearchResultOpensItsOwnRoomsHub() {
+        ChooseRoomActivity rooms = openVillage(app);
+        ListView found = searchVillage(rooms, "301", 2);
+        // Each tap is checked against the Intent it started, so a row handing on another row's
+        // room shows up as the same apartId twice.
+        RoomHubJobsTest.row(found, 0).performClick();
+        Intent first = shadowOf(rooms).getNextStartedActivity();
+        RoomHubJobsTest.row(found, 1).performClick();
+        Intent second = shadowOf(rooms).getNextStartedActivity();
+        assertEquals(DeviceActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(DeviceActivity.class.getName(), second.getComponent().getClassName());
+        String firstRoom = ((QueryRoomListResult.ApartmentListBean) first.getSerializableExtra("room")).getApartId();
+        assertEquals("R1301", ((QueryRoomListResult.ApartmentListBean) second.getSerializableExtra("room")).getApartId());
+        assertFalse("both results open R1301", "R1301".equals(firstRoom));
     }
 
     @Test
